In the sheet specs, a module column written as a single range such as 3-5 is read as modules 0 to 5, because only a comma marks an id list. The animation column can name only one animation, so each sheet renders a single animation. Both columns should accept a full id list, while existing specs keep checking exactly what they check now.

Today `sheets()` reads the module column with a nested conditional. If the column contains a comma it goes to `ids`, if it equals "-1" nothing is checked, and anything else is prefixed with "0-" and expanded. The comment above that loop already admits the flaw: "3-5" alone would check 0 to 5. `ids("0-3-5")` splits on the dash into 0, 3 and 5, takes the first and last parts, and yields 0 through 5. The animation column is read with `Integer.parseInt(spec[3])` unless it is "-1". That gives one `GAnim` render per sheet at most, so a sheet whose callers play several animations can only have one of them exercised.

I want one small helper beside `ids` that reads either column. "-1" gives no ids. Any value with a comma or a dash is a real id list and goes straight to `ids`. A bare number n gives 0 to n for the module column and just n for the animation column. The boolean parameter exists because the bare-number meaning differs between the two columns, and the current specs depend on both meanings. Two separate helpers would duplicate the -1 check and the list check. Detecting a list in the spec syntax, such as a different separator, would change how every spec is written. The existing strings all keep their meaning, so no entry in `SHEETS` has to change.

The "-1" test has to come first. `ids("-1")` would split into an empty string and "1", and `Integer.parseInt("")` throws NumberFormatException, not the ArrayIndexOutOfBoundsException that the surrounding catch turns into a spec-line failure. With the early return that input never reaches `ids`. Negative ids are not meaningful in either column, so treating any dash after that check as a range separator is safe. Each listed animation is rendered inside the same try block as before, so a missing animation index still fails with the spec line.

Some examples. The module column "13" of ui_hud gives 0 to 13 both before and after. "0-25,28-31" has a comma and gives the same 26 plus 4 modules either way. "3-5" gives modules 0 to 5 now and 3, 4 and 5 afterwards. For the animation column, "4" renders animation 4 either way and "-1" renders nothing either way. A column such as "0-2" currently throws NumberFormatException from `parseInt`, and afterwards it renders animations 0, 1 and 2.

Besides the helper and the two loops in `sheets()`, two comments have to change. The comment above the module loop no longer holds once a lone range is understood. The `SHEETS` javadoc describes the animation as a single value, so it needs to say that both columns take id lists. Any spec that uses the new forms should pin down that a range module column checks only its own ids and that every listed animation gets one rendered tick.

@@ -52,7 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssetsTest {
 
-	/** name, highest frame, module (or an id list) and animation used (-1 none), then frame.highestRect pairs. */
+	/**
+	 * name, highest frame, modules and animations used (each -1 for none, a bare number or an id
+	 * list, read by sheetIds), then frame.highestRect pairs.
+	 */
 	static final String[] SHEETS = { "/ui_hud.GT 66 13 4 0.0 1.1 2.0 3.1 4.0 5.2 6.0 7.0 8.2 10.0 15.0 21.2 23.2 25.0 31.0 34.1 35.1 36.1 37.1 46.3 53.0 57.0 58.1 59.0 61.0 63.1 64.0",
 			"/coin_anim.GT 14 -1 0", "/IngameObjetcs.GT 57 39 6 21.0 22.3 10.2", "/r2_ingameObjects_usa.GT 35 31 -1 1.0 0.3",
 			"/r3_ingameObjects_india.GT 25 0-25,28-31 -1 1.0 0.3", "/card_blue.GT 46 -1 -1 0.8 2.0 19.1 27.2 28.2 38.0",
@@ -146,6 +149,22 @@
 			out[i] = all.get(i);
 		}
 		return out;
+	}
+
+	/**
+	 * Reads a module or animation column of SHEETS. -1 gives no ids, and a list with a comma or a
+	 * dash is expanded by ids. A bare number n gives 0 to n when upTo is set, as module columns
+	 * use it, and n alone otherwise, as animation columns use it. -1 is tested first because ids
+	 * cannot parse it.
+	 */
+	static int[] sheetIds(String spec, boolean upTo) {
+		if (spec.equals("-1")) {
+			return new int[0];
+		}
+		if (spec.contains(",") || spec.contains("-") || !upTo) {
+			return ids(spec);
+		}
+		return ids("0-" + spec);
 	}
 
 	/**
@@ -222,15 +241,14 @@
 				// Asking for the highest frame's width throws ArrayIndexOutOfBoundsException if
 				// the sheet has fewer frames.
 				sheet.getFrameWidth(Integer.parseInt(spec[1]));
-				// A module spec with a comma is an id list, -1 means no modules are checked, and a
-				// bare number n means modules 0 to n. An id list is recognised only by its comma,
-				// so "3-5" alone would check 0 to 5.
-				for (int m : spec[2].contains(",") ? ids(spec[2]) : spec[2].equals("-1") ? new int[0] : ids("0-" + spec[2])) {
+				// A module spec of -1 checks no modules, a bare number n checks modules 0 to n, and
+				// any other id list, such as 3-5 or 0-25,28-31, checks exactly the modules it names.
+				for (int m : sheetIds(spec[2], true)) {
 					assertNotNull(spec[0] + " module " + m, sheet.getModuleImage(m));
 				}
-				if (!spec[3].equals("-1")) {
-					// Renders one tick of the listed animation with looping on.
-					new GAnim(sheet, Integer.parseInt(spec[3])).render(canvas, 0, 0, 0, true, new Paint());
+				// Renders one tick of each listed animation with looping on, so -1 renders none.
+				for (int a : sheetIds(spec[3], false)) {
+					new GAnim(sheet, a).render(canvas, 0, 0, 0, true, new Paint());
 				}
 				for (int k = 4; k < spec.length; k++) {
 					// Each pair is frame.rect, and the dot is escaped because split takes a regex.
